When the sold-price results list stops scrolling, the floating results header stays wherever the last drag left it. It can rest half cut off, and a fling back to the top can leave it hidden with only empty padding above the first row. Once scrolling stops, the header should glide to rest either fully shown or fully hidden, whichever is nearer. It should always be fully shown when the top of the first row is in view. A new scroll must take over at once, and a list that cannot scroll must keep its header shown.

The effect that watches `state.isScrollInProgress` does one thing today: it copies the flag into `scrolling`. When the value turns false, nothing else happens in that effect. The header offset therefore keeps whatever value it had when the scroll ended, and no rule says where the header should come to rest.

According to the file's opening comment, the header slides with vertical drags while the list scrolls, and the pointer handler passes each drag's pan to `animateNavView`. A drag can end at any pixel, so a partly hidden header is an ordinary outcome. A fling is worse, because the list keeps moving after the finger has left the screen and there is probably no pan left to move the header. A short, fast downward fling can then carry the list to its top while most of the header is still off screen. The list's top padding follows the header height, so the user sees an empty band where the header belongs.

The natural moment to correct this is the true-to-false flip of `isScrollInProgress`, because that flag covers both the drag and the fling after it. Acting when the finger lifts would be too early: a fling may still be running, and the list's final position is unknown. The existing effect already observes exactly this flip, so I extend it and do not add another observer of the same flag. It still writes `scrolling` first, so the flag has the same meaning for whatever reads it.

The resting place needs two rules. Away from the top, the nearer edge wins: an offset below half of the header height goes to 0, and anything else goes to the full height. At the top, distance is the wrong measure, because hiding the header there exposes the padding. If the top edge of row 0 is inside the viewport, the answer is always 0.

For the top rule I considered `canScrollBackward` and `firstVisibleItemIndex`, but neither fits. `canScrollBackward` becomes true after a single pixel of scrolling, when almost all of the padding is still in view. The first visible index is counted from the end of the content padding, so it can move on to the next row while part of row 0 is still drawn in the padding area. `layoutInfo` answers the question directly. Item offsets there are measured from the end of the top padding, and `viewportStartOffset` is minus that padding, so row 0 has its top in view exactly when its offset is greater than `viewportStartOffset`.

Take a header 168 px high and a scroll that ends far down the list with the offset at 100. At present `scrolling` becomes false and the offset remains 100, which leaves a 68 px strip of header on screen. With the new rule, 100 is not below 84, so the offset animates to 168 and the header leaves completely. If the scroll ends with the offset at 60, the present code leaves 60 px cut off, while the new code brings the offset back to 0.

Now take the same header with a top padding of, say, 184 px, and a fling that reaches the top while the offset is 150. Today the offset stays at 150, so only 18 px of the header shows above the first row. Under the new rule, row 0 has offset 0 and `viewportStartOffset` is -184, so its top is in view and the target is 0, even though 150 is closer to 168. Once the list has scrolled by exactly 184 px, row 0 sits at -184, which is not greater than -184, and the nearer-edge rule applies again.

The main risk is two writers of one offset: the settle animation and a new drag. I use `collectLatest` in place of `collect`, because it cancels the block that is still running for the previous value before it starts the next one. When a new scroll begins, the animation is stopped first and only then does `scrolling` become true. Any handler that waits for `scrolling` therefore starts from the offset the animation had reached, with no jump and no competing writes.

The second possible conflict is with the reset for lists that cannot move. The comment above the `combine` effect says that the offset returns to 0 when the content fits on screen. If the list shrinks during a settle towards the hidden position, the next animation frame would overwrite that 0 and strand the header out of reach. The animation callback therefore checks `scrollable` on every frame and writes 0 when it is false. That check is simpler than merging the two effects, and it leaves the reset itself alone.

The effect also receives an initial false when the screen first appears, before any scrolling. The offset starts at its initial value and the resting offset should match it, so I compare the two and start an animation only when they differ. The same comparison avoids pointless frames after a scroll that already ended with the header at an edge. The target is read once per stop, so a header whose height changes during the short animation settles against the earlier height. I accept that, because the next stop corrects it.

For the movement I use `animate` with a `tween` from Compose's animation core, which Foundation already builds on. A spring would also work, but a fixed 200 ms keeps the movement short and predictable, and a tween with the default easing does not overshoot past the edges. Writing the final offset directly would be less code, but the header would jump by up to half its height, or more at the top of the list. The choice of resting offset goes into a small private extension on `LazyListState`, so the rules can be read apart from the coroutine code. The composable's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should stop a scroll away from the top with the header less than half hidden and then more than half hidden, and check that it ends at offset 0 and at the full height respectively. Another should fling back to the top and check that the header is fully shown. A third should begin a drag in the middle of a settle and check that the header follows the finger without a jump. The last should swap in a list that fits on screen during a settle and check that the header remains visible.

@@ -1,14 +1,17 @@
 /*
  * Shows sold-price results as a lazy list with a results header that floats over the top of it and
  * slides with vertical drags while the list scrolls. Two effects watch the list state: one records
- * whether a scroll is in progress, and the other records whether the list can move at all. The
- * pointer handler uses those two flags to decide when to pass each drag's pan to animateNavView.
- * The header's measured height limits that offset and also sets the list's top padding. Pagination
- * watches the same list state and reports the end of the list through onLoadMore.
+ * whether a scroll is in progress and settles a partly hidden header once the scroll stops, and the
+ * other records whether the list can move at all. The pointer handler uses those two flags to
+ * decide when to pass each drag's pan to animateNavView. The header's measured height limits that
+ * offset and also sets the list's top padding. Pagination watches the same list state and reports
+ * the end of the list through onLoadMore.
  */
 package com.cytezo.sold.results.view
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +50,7 @@
 import com.cytezo.ui.toDp
 import com.cytezo.utility.animation.animateNavView
 import com.rightmovd.sold.R
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -72,11 +77,32 @@
     var scrollable by remember { mutableStateOf(true) }
 
     // Keyed on the list state, so collection only restarts if that state object changes.
-    // distinctUntilChanged skips writes when the flag has not flipped.
+    // distinctUntilChanged skips writes when the flag has not flipped. Once a scroll stops, the
+    // header glides to its resting offset. collectLatest cancels that animation when a new scroll
+    // starts, so it never competes with a drag for the offset.
     LaunchedEffect(state) {
         snapshotFlow { state.isScrollInProgress }
             .distinctUntilChanged()
-            .collect { scrolling = it }
+            .collectLatest { inProgress ->
+                scrolling = inProgress
+                if (inProgress.not()) {
+                    val restingOffsetY = state.headerRestingOffset(
+                        currentOffsetY = offsetY.floatValue,
+                        maxOffsetY = maxOffsetY.intValue,
+                    )
+                    if (restingOffsetY != offsetY.floatValue) {
+                        animate(
+                            initialValue = offsetY.floatValue,
+                            targetValue = restingOffsetY,
+                            animationSpec = tween(durationMillis = HEADER_SETTLE_MILLIS),
+                        ) { value, _ ->
+                            // The list may shrink to fit the screen during the animation. The
+                            // header must then stay fully shown.
+                            offsetY.floatValue = if (scrollable) value else 0f
+                        }
+                    }
+                }
+            }
     }
 
     // combine re-emits when either direction flag changes. If the content fits on screen, both
@@ -210,6 +236,29 @@
     }
 }
 
+// How long the header takes to glide to its resting offset after a scroll stops.
+private const val HEADER_SETTLE_MILLIS = 200
+
+/**
+ * Returns the offset at which the header comes to rest when the list stops: 0 for fully shown, or
+ * [maxOffsetY] for fully hidden. The nearer of the two wins, except at the top of the list, where
+ * a hidden header would leave only empty padding above the first row.
+ */
+private fun LazyListState.headerRestingOffset(
+    currentOffsetY: Float,
+    maxOffsetY: Int,
+): Float {
+    // Item offsets count from the end of the top content padding, and viewportStartOffset is minus
+    // that padding. The first row's top edge is in view while its offset is the greater one.
+    val firstRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+    val firstRowTopInView = firstRow != null && firstRow.offset > layoutInfo.viewportStartOffset
+    return when {
+        firstRowTopInView -> 0f
+        currentOffsetY < maxOffsetY / 2f -> 0f
+        else -> maxOffsetY.toFloat()
+    }
+}
+
 @RmScreenPreview
 @Composable
 private fun SoldPricesResultsDataScreenPreview() = RmTheme {
